When a refresh finishes on the movie screen while one of the user's own changes is still unconfirmed, the loaded data overwrites that change. A rating just picked can jump back to the old one, and controls locked during a request can unlock early. A deleted note can reappear or lose its chance to be restored, and a restore confirmed after a refresh can even remove the note from the screen. A refresh should leave unconfirmed rating, watch status, watch count and note changes intact, while still bringing in everything else the server returned.

When NewDataFromLoad arrives on an existing Data state, the new content is built with action.data.copy, and only a few fields are overridden from the current state. The comment there says that most fields come from the new data. Emotions are the one server-backed edit with explicit protection, and emotionsBackup always takes the server list. Everything else the user may have in flight is replaced by whatever action.data contains.

Rating shows the problem most directly. SetRating puts the new value on screen at once and marks the request pending. Suppose the confirmed rating is 7F, the user picks 9F, and a silent refresh that was read before the write finishes. Under the present lines userInfo comes whole from action.data, so the screen goes back to 7F. isRatingChanging also takes the loaded value, which is presumably false, so the request no longer looks pending although it still is. SetRatingSuccess later puts 9F back, and the user sees the rating flicker.

With the new lines, the same refresh keeps isRatingChanging true and copies 9F into the loaded userInfo. I override only userRating and leave userRatingBackup as loaded. This follows the existing choice for emotionsBackup: a rollback should land on what the server last reported. If the refresh already carries 9F as the backup because the write was processed, a lost response then rolls back to 9F, not to the outdated 7F. When the current userInfo is null there is no displayed rating to protect, so the loaded userInfo is used as it is.

Watch status and watch count need the pending flags more than the values, because as far as I know neither is changed on screen before the server confirms it. I carry over isWatchStatusChanging and watchCount.isLoading, and the count itself still comes from the loaded data. isChangeAvailable needs more care. A pending rating disables it, but a pending rewatch probably leaves it enabled, and its success handler probably does not set it again. Forcing it to false for every pending request could therefore leave it disabled after a rewatch.

For that reason, isChangeAvailable follows the loaded value and is held back only when a request is pending and the current state already has it disabled. With a rating pending, the current value is false and the loaded value is true, so the result is false. With a rewatch pending and both values true, the result stays true. With nothing pending, the loaded value is used directly.

The deleted note has a similar gap. noteItemDeleted is what the restore snackbar and the restore intents read, yet a refresh replaces it with the loaded value, which is presumably null. After that, DeleteNoteSuccess finds no note and shows no snackbar. If the load was read before the delete, noteItem also returns to the list although the user has just removed it.

I compare ids to decide what the loaded note means. If the deleted note has id A and the refresh returns a note with id A, or no note at all, the new lines keep noteItem null and keep noteItemDeleted. If the refresh returns a note with id B, that note is newer than the deleted one, so it is shown and noteItemDeleted is cleared. Carrying noteItemDeleted over unconditionally would be simpler, but a later restore would then overwrite the newer note on screen.

The id B case also affects RestoreNoteSuccess. That branch builds noteItem from noteItemDeleted?.copy(id = action.id), so a null noteItemDeleted makes noteItem null. A restore can be stored under a new id, be picked up by a refresh, and only then be confirmed, and the present code would answer that confirmation by removing the restored note. Falling back to the current noteItem keeps it. When noteItemDeleted is still set, the result is the same as before.

I considered ignoring the loaded data altogether while any request is pending. That would be shorter, but it would also drop unrelated fresh content and the new isAddedToList value, and the swipe indicator would still need separate handling. Merging field by field fits how this branch already works. One limit remains: if a restore succeeds under the same id but its response is lost, the note stays hidden until the user restores it again. I accept that, because the state has no marker that separates this case from a load that predates the delete.

The reducer tests call reduce directly and collect the actions and effects, so these cases need no new setup. A test should pin 9F on screen with a 7F backup after a refresh during a pending rating, and the loaded rating when nothing is pending. It should cover a pending rewatch, where isChangeAvailable stays true and isLoading stays set. For notes, it should cover the same id, a missing note and a different id, and then RestoreNoteSuccess after the different id, where the loaded note must remain.

@@ -139,7 +139,20 @@
                         // Merges a refresh into existing Data. Most fields come from the new data,
                         // but the user's links expansion toggle is carried over so a refresh does
                         // not collapse it. emotionsBackup always takes the server list, so a later
-                        // OnSetEmotionsFailure rolls back to what the server last returned.
+                        // OnSetEmotionsFailure rolls back to what the server last returned. Rating,
+                        // watch status, watch count and note changes that are not confirmed yet
+                        // are carried over as well.
+                        val current = state.listState.data
+                        val isWatchChangePending = current.isRatingChanging || current.isWatchStatusChanging
+                        // Non-null only while a rating request is in flight.
+                        val pendingUserInfo = current.userInfo.takeIf { current.isRatingChanging }
+                        val loadedNote = action.data.noteItem
+                        val deletedNote = current.noteItemDeleted
+                        // A loaded note with the deleted id comes from data that predates the
+                        // delete, so it stays hidden. A note with another id is newer than the
+                        // deleted one and replaces it.
+                        val keepDeletedNote = deletedNote != null &&
+                            (loadedNote == null || loadedNote.id == deletedNote.id)
                         state.copy(
                             listState = state.listState.copy(
                                 data = action.data.copy(
@@ -155,6 +168,24 @@
                                         action.data.emotions
                                     },
                                     emotionsBackup = action.data.emotions,
+                                    isRatingChanging = current.isRatingChanging,
+                                    userInfo = if (pendingUserInfo != null) {
+                                        // Only the displayed rating is kept. userRatingBackup
+                                        // takes the server value, so a failure rolls back to it.
+                                        action.data.userInfo?.copy(userRating = pendingUserInfo.userRating)
+                                    } else {
+                                        action.data.userInfo
+                                    },
+                                    isWatchStatusChanging = current.isWatchStatusChanging,
+                                    watchCount = action.data.watchCount.copy(
+                                        isLoading = current.watchCount.isLoading,
+                                        // A pending request that disabled watch count changes keeps
+                                        // them disabled until its Success or Failure.
+                                        isChangeAvailable = action.data.watchCount.isChangeAvailable &&
+                                            (!isWatchChangePending || current.watchCount.isChangeAvailable)
+                                    ),
+                                    noteItem = if (keepDeletedNote) null else loadedNote,
+                                    noteItemDeleted = if (keepDeletedNote) deletedNote else null,
                                 )
                             ),
                             isAddedToList = action.isAddedToList,
@@ -178,7 +209,9 @@
                         } else {
                             // The current watch status is sent along with the new rating.
                             sideEffectListener(MovieAction.SetRating(action.userRating, state.listState.data.watchStatus))
-                            // Shows the new rating at once and marks the request pending. Watch
+                            // Shows the new rating at once and marks the request pending.
+                            // isRatingChanging also makes NewDataFromLoad keep this rating until
+                            // the request ends. Watch
                             // count changes are disabled until Success or Failure sets
                             // isChangeAvailable again. If userInfo is null, it stays null and no
                             // rating is shown.
@@ -755,7 +788,8 @@
                 }
             }
             // noteItemDeleted stays set after a successful delete, so the restore snackbar, and
-            // the restore intents after it, still have the note to send.
+            // the restore intents after it, still have the note to send. NewDataFromLoad keeps it
+            // too, unless the server returned a different note.
             MovieIntent.DeleteNoteSuccess -> {
                 when (state) {
                     is ContentState.Data -> {
@@ -804,14 +838,16 @@
             }
             is MovieIntent.RestoreNoteSuccess -> {
                 // The restored note comes back under the id the server assigned. If
-                // noteItemDeleted is already null, noteItem becomes null. noteItemDeleted is
-                // cleared, so further restore clicks send nothing.
-                when (state) {
-                    is ContentState.Data -> {
-                        state.copy(
-                            listState = state.listState.copy(
-                                data = state.listState.data.copy(
-                                    noteItem = state.listState.data.noteItemDeleted?.copy(id = action.id),
+                // noteItemDeleted is already null, for example because a refresh has loaded the
+                // restored note first, the current noteItem is kept. noteItemDeleted is cleared,
+                // so further restore clicks send nothing.
+                when (state) {
+                    is ContentState.Data -> {
+                        state.copy(
+                            listState = state.listState.copy(
+                                data = state.listState.data.copy(
+                                    noteItem = state.listState.data.noteItemDeleted?.copy(id = action.id)
+                                        ?: state.listState.data.noteItem,
                                     noteItemDeleted = null
                                 )
                             )
